Clearing the developer settings relies on a hand-kept list: cleanAllSetting names each of the six keys itself, and its own comment warns that a new setting's key must be added there too. Forget that once and the old value survives a reset with nothing to show it. The boolean getters also each repeat the supportSetting check, so a new one can omit it just as easily. Make a reset cover every setting this class declares without a second list, and state the boolean gate rule once. Public methods, defaults, stored keys and removal order stay as they are.

I start with cleanAllSetting, because that is where the design is weakest. It makes six removeSF calls, one per key constant, and the comment above it says that a new setting's key must be added there too. Such a comment is an admission: the method is correct only as long as everyone who touches the class remembers it.

The cause is that a setting's key is written in two unrelated roles. It is declared as a constant next to its default, and then it is listed again far from that declaration in the cleaning method. Nothing links the two. A constant that never reaches cleanAllSetting compiles, stores and reads normally, so the omission only matters after a reset, when a getter returns an old value instead of its default.

The second repetition is in the boolean getters. Each of the five begins with the same test of supportSetting, returns its default when the gate is closed, and otherwise calls getBooleanSF with its key and that same default. The default therefore stands twice in each body. A copied getter that keeps the neighbour's default in one of the two spots, or drops the test, would look entirely ordinary to a reader.

I want the declaration itself to be what makes a key cleanable. So each SP_KEY constant gets its value through a small private method, declareKey, which puts the key in a list and hands it back unchanged. cleanAllSetting then walks that list and calls removeSF for each entry. The constants remain plain strings of the same value, so whatever uses them to write or read needs no adjustment.

For the reads I introduce readBoolean, which takes a key and a default, applies the gate and falls through to getBooleanSF. Each boolean getter becomes a single return that passes its constant pair. The rule that storage is not consulted while the gate is closed then has one home for booleans, and the default is named once per getter, so the two branches cannot disagree.

I consider going further and modelling each setting as an object with a key, a default, and read and write methods. It is tidy, but it needs one type for booleans and another for the int, and it forces every setter to change as well. For six switches that is more machinery than the problem deserves. The setters are not where the risk lies, so I leave them alone.

Another option is to clear the preference store wholesale. I reject it, since the header says this is the app's shared preference store, so other values probably live there too. Reflection over the constants is also possible, but it would depend on field names, and TAG is a string constant in the same class that must not be treated as a setting key. An explicit registration is plainer than either.

The int setting stays slightly apart. Its comment says it is the only one that goes through the integer helpers, and a shared method with a single user would gain nothing. Its key still has to be declared the same way as the others, though, because the reset covers it today and must go on covering it. So only its constant changes.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and declareKey runs while that is happening. The list has to exist before the first key constant is evaluated, otherwise the add would hit a null reference and the class would fail to load. I place SETTING_KEYS above every key and say so in its comment, because someone tidying the fields might otherwise move it. The list is filled only during class initialisation, so later readers on any thread find it complete.

Order of removal is preserved as well. Today the calls go from the server-side deletion key through the deletion, away sign, unread and upload toast keys to the income expiry key. The constants are declared in exactly that sequence, so a list in declaration order yields the same six calls in the same order. I use a list rather than an unordered set partly for that reason.

To check the getters I take getDeleteConversationWithServer with false stored under its key. With the gate closed, the present lines return DEFAULT_DELETE_CONVERSATION_WITH_SERVER, which is true, and readBoolean returns the same true without touching storage. With the gate open, the present lines reach getBooleanSF and give false, and the new path makes the same call with the same arguments and gives false. With nothing stored, both give the default.

For the reset I imagine a seventh boolean setting with a default of false and true stored. Under the present lines, if its author overlooks cleanAllSetting, six keys are removed, the seventh remains, and with the gate open its getter still returns true. Under the new lines, declaring its constant through declareKey puts it in the list, seven keys are removed, and the getter returns false. A constant assigned without declareKey would still be missed, but that choice now sits on the declaration line, beside five or six neighbours showing the pattern.

Callers should notice nothing. The developer settings screen calls cleanAllSetting, passes values to the setters and fills its check boxes from the getters, and the main screen consults isAwayShowSign before its first-sign check. All of those names, parameters and return types are kept. Three comments do need attention: the header should mention how keys become known, the reset comment should lose its warning, and the note on the first constant should no longer claim that cleanAllSetting uses it.

A test should store a non-default value for every setting, call cleanAllSetting and confirm that no declared key remains, ideally also checking that an unrelated key in the same store survives. A second one should pin each boolean getter to its default while the gate is closed, whatever is stored: true for the two deletion flags and the unread flag, false for the away sign and the upload toast. Reading stored values back needs the gate open, and how a test can arrange that still has to be checked.

@@ -2,10 +2,13 @@
  * Keeps developer-mode switches for conversation handling in the app's shared preference store,
  * each with a setter, a getter and a fixed default. Every getter first checks supportSetting, and
  * while that returns false it returns its default without reading storage. Setters still write, so
- * stored values take effect only once the gate opens. cleanAllSetting removes every stored key so
- * the getters fall back to their defaults.
+ * stored values take effect only once the gate opens. Each key is declared through declareKey, and
+ * cleanAllSetting removes every key declared that way so the getters fall back to their defaults.
  */
 package com.cynevel.encounter.commonsdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 
@@ -19,23 +22,46 @@
     private static final String TAG = RouteKeys.ValueFactory.getValue("", "");
 
     /**
-     * Removes each of the six keys this class writes, so afterwards every getter returns its
-     * default even with the gate open; a new setting's key must be added here too.
+     * The keys of all settings, in the order they are declared. This field must stay above every
+     * SP_KEY constant, because declareKey fills it while the class is being initialised.
      */
-    public static void cleanAllSetting() {
-        SPHelper.removeSF(AppContextHolder.getContext(), SP_KEY_AUTO_DELETE_CONVERSATION_WITH_SERVER);
-        SPHelper.removeSF(AppContextHolder.getContext(), SP_KEY_DELETE_CONVERSATION);
-        SPHelper.removeSF(AppContextHolder.getContext(), SP_KEY_AWAY_SHOW_SIGN);
-        SPHelper.removeSF(AppContextHolder.getContext(), SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER);
-        SPHelper.removeSF(AppContextHolder.getContext(), SP_KEY_SC_UPLOAD_TOAST);
-        SPHelper.removeSF(AppContextHolder.getContext(), SP_KEY_CONVERSATION_INCOME_SHOW_EXPIRED);
+    private static final List<String> SETTING_KEYS = new ArrayList<>();
+
+    /**
+     * Registers the key of a setting for cleanAllSetting and returns it unchanged. Every SP_KEY
+     * constant takes its value through this method.
+     */
+    private static String declareKey(String key) {
+        SETTING_KEYS.add(key);
+        return key;
     }
 
     /**
-     * The same constant must be used by the setter, the getter and cleanAllSetting, or a stored
-     * value would never be read back or cleared.
+     * Reads a boolean setting. While supportSetting returns false the default is returned and
+     * storage is not read.
      */
-    private static final String SP_KEY_AUTO_DELETE_CONVERSATION_WITH_SERVER = RouteKeys.ValueFactory.getValue("", "");
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        if (!supportSetting()) {
+            return defaultValue;
+        }
+        return SPHelper.getBooleanSF(AppContextHolder.getContext(), key, defaultValue);
+    }
+
+    /**
+     * Removes every key declared through declareKey, so afterwards every getter returns its
+     * default even with the gate open.
+     */
+    public static void cleanAllSetting() {
+        for (String key : SETTING_KEYS) {
+            SPHelper.removeSF(AppContextHolder.getContext(), key);
+        }
+    }
+
+    /**
+     * The same constant must be used by the setter and the getter, or a stored value would never
+     * be read back. Declaring it through declareKey is what lets cleanAllSetting clear it.
+     */
+    private static final String SP_KEY_AUTO_DELETE_CONVERSATION_WITH_SERVER = declareKey(RouteKeys.ValueFactory.getValue("", ""));
     private static final boolean DEFAULT_DELETE_CONVERSATION_WITH_SERVER = true;
 
     /**
@@ -47,14 +73,11 @@
     }
 
     public static boolean getDeleteConversationWithServer() {
-        if (!supportSetting()) {
-            return DEFAULT_DELETE_CONVERSATION_WITH_SERVER;
-        }
         // If the key is absent, for example after cleanAllSetting, the default true is returned.
-        return SPHelper.getBooleanSF(AppContextHolder.getContext(), SP_KEY_AUTO_DELETE_CONVERSATION_WITH_SERVER, DEFAULT_DELETE_CONVERSATION_WITH_SERVER);
+        return readBoolean(SP_KEY_AUTO_DELETE_CONVERSATION_WITH_SERVER, DEFAULT_DELETE_CONVERSATION_WITH_SERVER);
     }
 
-    private static final String SP_KEY_DELETE_CONVERSATION = RouteKeys.ValueFactory.getValue("", "");
+    private static final String SP_KEY_DELETE_CONVERSATION = declareKey(RouteKeys.ValueFactory.getValue("", ""));
     private static final boolean DEFAULT_DELETE_CONVERSATION = true;
 
     /**
@@ -66,13 +89,10 @@
     }
 
     public static boolean isDeleteConversation() {
-        if (!supportSetting()) {
-            return DEFAULT_DELETE_CONVERSATION;
-        }
-        return SPHelper.getBooleanSF(AppContextHolder.getContext(), SP_KEY_DELETE_CONVERSATION, DEFAULT_DELETE_CONVERSATION);
+        return readBoolean(SP_KEY_DELETE_CONVERSATION, DEFAULT_DELETE_CONVERSATION);
     }
 
-    private static final String SP_KEY_AWAY_SHOW_SIGN = RouteKeys.ValueFactory.getValue("", "");
+    private static final String SP_KEY_AWAY_SHOW_SIGN = declareKey(RouteKeys.ValueFactory.getValue("", ""));
     /**
      * This defaults to false, unlike the conversation-deletion flags above, which default to true.
      */
@@ -83,13 +103,10 @@
     }
 
     public static boolean isAwayShowSign() {
-        if (!supportSetting()) {
-            return DEFAULT_AWAY_SHOW_SIGN;
-        }
-        return SPHelper.getBooleanSF(AppContextHolder.getContext(), SP_KEY_AWAY_SHOW_SIGN, DEFAULT_AWAY_SHOW_SIGN);
+        return readBoolean(SP_KEY_AWAY_SHOW_SIGN, DEFAULT_AWAY_SHOW_SIGN);
     }
 
-    private static final String SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER = RouteKeys.ValueFactory.getValue("", "");
+    private static final String SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER = declareKey(RouteKeys.ValueFactory.getValue("", ""));
     private static final boolean DEFAULT_REMOVE_ALL_UNREAD_WITH_SERVER = true;
 
     public static void setRemoveAllUnReadWithServer(boolean toServer) {
@@ -97,13 +114,10 @@
     }
 
     public static boolean getRemoveAllUnReadWithServer() {
-        if (!supportSetting()) {
-            return DEFAULT_REMOVE_ALL_UNREAD_WITH_SERVER;
-        }
-        return SPHelper.getBooleanSF(AppContextHolder.getContext(), SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER, DEFAULT_REMOVE_ALL_UNREAD_WITH_SERVER);
+        return readBoolean(SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER, DEFAULT_REMOVE_ALL_UNREAD_WITH_SERVER);
     }
 
-    private static final String SP_KEY_SC_UPLOAD_TOAST = RouteKeys.ValueFactory.getValue("", "");
+    private static final String SP_KEY_SC_UPLOAD_TOAST = declareKey(RouteKeys.ValueFactory.getValue("", ""));
     private static final boolean DEFAULT_SC_UPLPAD_TOAST = false;
 
     public static void setScUploadToast(boolean toast) {
@@ -111,13 +125,10 @@
     }
 
     public static boolean getSCUploadToast() {
-        if (!supportSetting()) {
-            return DEFAULT_SC_UPLPAD_TOAST;
-        }
-        return SPHelper.getBooleanSF(AppContextHolder.getContext(), SP_KEY_SC_UPLOAD_TOAST, DEFAULT_SC_UPLPAD_TOAST);
+        return readBoolean(SP_KEY_SC_UPLOAD_TOAST, DEFAULT_SC_UPLPAD_TOAST);
     }
 
-    private static final String SP_KEY_CONVERSATION_INCOME_SHOW_EXPIRED = RouteKeys.ValueFactory.getValue("", "");
+    private static final String SP_KEY_CONVERSATION_INCOME_SHOW_EXPIRED = declareKey(RouteKeys.ValueFactory.getValue("", ""));
     /**
      * This is the only int setting, so it goes through the integer helpers rather than the boolean
      * ones.
